The reply box under a thread can only be sent by tapping the send button. Tapping a reply opens the soft keyboard, but the keyboard's action key does not send anything. It should send the typed reply exactly as the button does, without reaching past the keyboard.

Today the only path to sendReply is the click listener on send_btn. It reads the text, ignores an empty field, sends the content with the current refReplyId, then clears the field and resets refReplyId to 0. reply_content_et has no editor action handling. onItemClick calls Util.showSoftInput when a reply is chosen, so the user is already typing on the soft keyboard, yet its action key does nothing toward sending.

The cleanest approach is to ask for a send action on the field and, when the keyboard reports IME_ACTION_SEND, call send_btn.performClick(). That runs the same listener, so the empty check, the refReplyId handoff and the reset to 0 stay in one place and cannot drift apart. I considered moving the click body into a shared method and calling it from both listeners. That spreads the change over more lines for no behavioural gain. I set the IME option in code rather than relying on the layout, because the layout probably does not declare one. If the field turns out to be multi-line, the keyboard would show an enter key instead, and that still has to be checked.

Edge cases: with an empty field the action is still consumed (returning true), but performClick finds "" and sends nothing, so refReplyId stays as it was. Other action ids return false and keep their default behaviour. When the reply bar is hidden for a non-owner, the field cannot be focused, so the new path cannot fire. The new code needs imports for KeyEvent, EditorInfo and TextView.

Examples: the user taps a reply with id 42, types "好的" and presses the keyboard's send key. Today nothing is sent. With the change, sendReply("好的") runs with refReplyId 42, the field clears and refReplyId becomes 0. Pressing send on an empty field sends nothing in both versions. A test should pin down that the editor action triggers exactly one CircleAskAnswerSendReplyRequest with the same id the button would use, and that refReplyId resets afterwards.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrovik.R;
 import com.evrovik.activity.fragment.MyAskAnswerDetailFragment;
@@ -141,6 +144,18 @@
                 }
             }
         });
+        // The keyboard's send key goes through send_btn, so both share the same checks and reset.
+        reply_content_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        reply_content_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
